Asking a MappedSet about an outer element that has no delegate counterpart runs the conversion anyway, so contains or remove throws, or matches the wrong element, when the answer should be "not in the set". Let whoever builds the set state which outer elements are convertible, and have lookups and removals treat the rest as absent. Adding such elements, and sets built as today, must behave as they do now.

Every query that takes an outer element goes through convert first. contains and remove call convert(element) directly, while containsAll, removeAll and retainAll map their whole argument with toDelegateTypes. That is fine when every value of To has a counterpart in From, but To is often the wider type. A set can answer "is this in you?" for any value, yet here the question fails inside convert before the delegate is consulted. One bad element in a collection passed to removeAll also prevents the good ones from being removed.

Take a delegate holding 1 and 2, with convertTo giving the decimal string and convert being String::toInt. Today contains("abc") throws NumberFormatException, and so does removeAll(listOf("1", "abc")), leaving 1 in place. With a predicate that accepts only strings that toIntOrNull can parse, contains("abc") returns false, and the removeAll call removes 1 and returns true. A stricter predicate, which also requires the parsed number to print back as the same string, makes contains("01") false. Today it is true, because "01" converts to 1.

I want an explicit isConvertible predicate. Catching exceptions around convert would hide real bugs in it, and would not help with a conversion that quietly maps two outer values to one. Letting convert return null for "no counterpart" is ambiguous, since From itself may be nullable. The predicate becomes the fourth parameter of the primary constructor. I do not give it a default value there, because a caller that passes convert as a trailing lambda would then have that lambda bound to isConvertible. A secondary constructor with the present three parameters accepts everything, so existing calls keep compiling and keep their results.

The bulk operations need different treatment. containsAll must return false as soon as any element is unconvertible; merely filtering such elements out would make it wrongly return true. For removeAll and retainAll, filtering is right, because an unconvertible element matches nothing in the delegate. This means that retainAll(listOf("abc")) empties the example set, which is correct: nothing in it is among the elements to keep. add and addAll stay on the unfiltered conversion. Ignoring an element that cannot be stored would be silent data loss, so the failure from convert should still reach the caller there.

Tests should use the string and integer example with the parsing predicate. They should check that contains and remove return false for "abc", that containsAll(listOf("1", "abc")) is false, and that removeAll and retainAll act on the convertible elements only. They should also check that add("abc") still throws. One more case should build the set with three arguments, with convert as a trailing lambda, and confirm that contains("abc") still throws NumberFormatException.

@@ -11,19 +11,38 @@
     private val delegate: MutableSet<From>,
     private val convertTo: (From) -> To,
     private val convert: (To) -> From,
+    /**
+     * Tells whether an outer element has a delegate counterpart. Lookups and removals treat an
+     * element that has none as absent and never pass it to convert. Adding does not ask.
+     */
+    private val isConvertible: (To) -> Boolean,
 ) : MutableSet<To> {
+    /**
+     * Creates a set in which every outer element counts as convertible.
+     */
+    constructor(
+        delegate: MutableSet<From>,
+        convertTo: (From) -> To,
+        convert: (To) -> From,
+    ) : this(delegate, convertTo, convert, { true })
+
     override val size: Int get() = delegate.size
 
     private fun Collection<To>.toDelegateTypes(): Collection<From> = map(convert)
+    private fun Collection<To>.toConvertibleDelegateTypes(): Collection<From> =
+        filter(isConvertible).map(convert)
+
     private fun Collection<From>.toOuterTypes(): Collection<To> = map(convertTo)
     override fun add(element: To): Boolean = delegate.add(convert(element))
     override fun addAll(elements: Collection<To>): Boolean =
         delegate.addAll(elements.toDelegateTypes())
 
     override fun clear() = delegate.clear()
-    override fun contains(element: To): Boolean = delegate.contains(convert(element))
+    override fun contains(element: To): Boolean =
+        isConvertible(element) && delegate.contains(convert(element))
+
     override fun containsAll(elements: Collection<To>): Boolean =
-        delegate.containsAll(elements.toDelegateTypes())
+        elements.all(isConvertible) && delegate.containsAll(elements.toDelegateTypes())
 
     override fun equals(other: Any?): Boolean {
         if (other !is Set<*>) {
@@ -53,12 +72,14 @@
         return MappedIterator()
     }
 
-    override fun remove(element: To): Boolean = delegate.remove(convert(element))
+    override fun remove(element: To): Boolean =
+        isConvertible(element) && delegate.remove(convert(element))
+
     override fun removeAll(elements: Collection<To>): Boolean =
-        delegate.removeAll(elements.toDelegateTypes())
+        delegate.removeAll(elements.toConvertibleDelegateTypes())
 
     override fun retainAll(elements: Collection<To>): Boolean =
-        delegate.retainAll(elements.toDelegateTypes())
+        delegate.retainAll(elements.toConvertibleDelegateTypes())
 
     override fun toString(): String = delegate.toOuterTypes().toString()
 }
